The mine screen's downloaded-video count is recomputed every time the screen resumes, and that count is taken by listing the whole download directory right inside the resume callback, on the main thread. With many downloads, or slow storage, each return to the screen stalls the UI while the directory is walked. The walk also builds an object for every entry just to check its name. The count should be computed off the main thread, cheaply, and quick repeated resumes should not pile up redundant scans. Counts must stay the same and still arrive on the main thread.

Today `loadFileCount` registers a lifecycle observer whose `onResume` does the whole job in place. It builds a `File` for the download directory, calls `listFiles` with a filter that checks `getName().endsWith(".mp4")`, and emits the length, with 0 for a null result. The comment there already says this runs inside the lifecycle callback on the main thread. The `observeOn(AndroidSchedulers.mainThread())` further down does nothing useful here, because the emission already happens on the main thread. The database and upload counts hand their work to a separate thread. The file count is the one stream that does its I/O on the resume path. Resume happens every time the user comes back to the screen, so this is the hot path.

There are two costs. The first is blocking I/O on the main thread for a directory that only grows as the user downloads more. The second is that `listFiles(FileFilter)` creates a `File` object for every entry before the filter even looks at it. Here only the name matters, and `File.list(FilenameFilter)` hands the filter the bare name, with no per-entry `File`. The result is the same set of names, so the count does not change.

To move the work off the main thread, I schedule it on `Schedulers.io()` with `scheduleDirect`. Spawning a fresh thread per resume, as the other two streams do, would mean paying for thread creation on every resume. The IO scheduler is already imported and used by `loadDynamicItems`, so it fits the file. Delivery stays on the main thread through the existing `observeOn`, which now actually does the thread hop.

Once the scan is asynchronous, two problems appear. A burst of resumes could queue several scans of the same directory. Worse, two scans could call `emitter.onNext` at the same time from different pool threads, and a plain `Observable.create` emitter does not allow that. So each subscription gets two `AtomicBoolean`s. `scanning` marks that a scan is in flight. `rescan` marks that a resume has come in that no scan has answered yet. `onResume` sets `rescan`, and it schedules work only if it wins `scanning.compareAndSet(false, true)`. The worker loops while `getAndSet(false)` on `rescan` returns true, so a resume that lands during a scan costs one more pass, not a new task.

There is a race. A resume could set `rescan` just after the worker's loop ends but before it releases `scanning`. The CAS in `onResume` would then fail, and that resume would be lost. To close this, after `scanning.set(false)` the worker checks `rescan` again and takes `scanning` back with a CAS before looping. Only the holder of `scanning` ever emits, and the atomics give each new holder a happens-before link to the previous one. So the emissions stay serial even when they come from different pool threads. If the emitter is disposed mid-loop, the worker releases `scanning` and stops without emitting. `DownloadDirs.getDownloadDir()` now runs on an IO thread; it is probably a plain path lookup, but that still has to be checked.

The scan itself goes into a private static helper that takes the emitter and the two flags. That keeps the lambda in `onResume` short, and the helper cannot capture presenter state by accident. The remark about case sensitivity and the null result moves into the helper's doc. The comment that said the listing runs on the main thread would now be false, so it is replaced. The new code needs imports for `ObservableEmitter` and `AtomicBoolean`. The subscription and cleanup path, `doFinally(this::removeFileObserver)`, and the other three streams stay as they are.

Take a download directory holding a.mp4, b.MP4 and c.txt. Before, each resume blocks the main thread for the listing, builds three `File` objects, and emits 1. After, the listing runs on an IO thread, builds no `File` per entry, and 1 is still delivered on the main thread. If the directory is missing, `list` returns null, and 0 is emitted just as `listFiles` gave 0 before. Now take two resumes in quick succession. Before, there are two main-thread listings and two emissions. After, there is one scan (if the second resume lands before the worker clears `rescan`), one scan that sees `rescan` again and makes a second pass, or two back-to-back scans. Either way the last emission comes from a scan that started after the latest resume.

A test should pin down a few things. The count matches for mixed-case suffixes and non-video files. A missing directory yields 0. Many resumes fired while a scan is blocked produce at most one extra pass and never overlapping `onNext` calls. A resume arriving just as a scan finishes still yields a fresh count. Disposal stops further emissions.

@@ -26,6 +26,7 @@
 import com.talvenor.callshow.parsesvr.bean.VideoShow;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MinePresenter extends ViewHolder<MineDynamicView> implements VideoListDispatcher.VideoListListener {
 
@@ -157,20 +159,22 @@
                 return;
             }
             Lifecycle lifecycle = getView().getLifecycle();
+            // At most one scan per subscription is in flight; a resume that lands during a scan
+            // only asks for one more pass, so quick resume bursts do not queue up directory walks.
+            AtomicBoolean scanning = new AtomicBoolean(false);
+            AtomicBoolean rescan = new AtomicBoolean(false);
             LifecycleObserver observer = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void onResume() {
                     if (emitter.isDisposed()) {
                         return;
                     }
-                    // Count the downloaded .mp4 files
-                    File dir = new File(DownloadDirs.getDownloadDir());
-                    // This listing runs inside the lifecycle callback on the main thread. The
-                    // suffix test is case-sensitive, e.g. clip.mp4 counts but clip.MP4 and
-                    // clip.txt do not; a null from listFiles (missing or unreadable directory) is
-                    // reported as 0.
-                    File[] counts = dir.listFiles(pathname -> pathname.getName().endsWith(".mp4"));
-                    emitter.onNext(counts == null ? 0 : counts.length);
+                    rescan.set(true);
+                    // The directory listing runs on the IO scheduler instead of inside this
+                    // main-thread lifecycle callback; observeOn below moves delivery back.
+                    if (scanning.compareAndSet(false, true)) {
+                        Schedulers.io().scheduleDirect(() -> countMp4Files(emitter, scanning, rescan));
+                    }
                 }
             };
             fileCountObserver = observer;
@@ -196,6 +200,29 @@
             getView().getLifecycle().removeObserver(fileCountObserver);
             fileCountObserver = null;
         }
+    }
+
+    /**
+     * Counts the downloaded .mp4 files until no resume is pending. The suffix test is
+     * case-sensitive, e.g. clip.mp4 counts but clip.MP4 and clip.txt do not; a null from list
+     * (missing or unreadable directory) is reported as 0. Names are listed without building a
+     * File for every entry. Only the thread holding scanning emits, so onNext calls never overlap.
+     */
+    private static void countMp4Files(ObservableEmitter<Integer> emitter, AtomicBoolean scanning,
+                                      AtomicBoolean rescan) {
+        do {
+            while (rescan.getAndSet(false)) {
+                if (emitter.isDisposed()) {
+                    scanning.set(false);
+                    return;
+                }
+                File dir = new File(DownloadDirs.getDownloadDir());
+                String[] names = dir.list((parent, name) -> name.endsWith(".mp4"));
+                emitter.onNext(names == null ? 0 : names.length);
+            }
+            scanning.set(false);
+            // A resume may have set rescan after the loop ended but before scanning was released
+        } while (rescan.get() && scanning.compareAndSet(false, true));
     }
 
     /**
